The account detail list gives no diagnostics when something goes wrong. If the adapter receives a null list, the crash happens later, far from the code that created it. A layout without one of the three expected views fails with a NullPointerException and no hint about which view is missing. An entry whose symbol is neither "+" nor "-" (null, for example) is drawn black with text like "null10", and nothing reports it.

Wanted: log output that names these problems where they occur, plus optional verbose tracing of row creation and binding. Normal behaviour and what users see stay unchanged.

The adapter keeps a list reference from the caller and stores it unchecked. It builds an inflater once and binds rows by reading symbol, amount, description and creation time from each entry. Nothing in it writes to the log. When the data or layout is off, the failure shows up somewhere unhelpful or not at all.

The first weak spot is the constructor. The comment on `getItemCount` says the list must be non-null, but a null list only blows up later, when the RecyclerView asks for the count during layout. By then the stack trace points into RecyclerView internals, not at the activity that built the adapter. I don't want to add a null guard, because that would change behaviour and hide the caller's mistake. Instead I log an error in the constructor and attach a `Throwable` created there, so the log carries the creation stack. When the list is present, a debug line gives its initial size, which helps when the screen shows no rows. The activity passes its own `accListBeans` field, so that is the call site the trace would point to.

The second weak spot is colour selection. The check is `TextUtils.equals("+", accListBean.getSymbol())`, and everything else falls into the black branch. That branch probably covers "-" for expenses, which is expected. It also silently takes null, an empty string or any unexpected value from the server. A null symbol is worse than black text: the concatenation `accListBean.getSymbol() + accListBean.getAmount()` then renders the literal "null" before the amount. I keep the branching and the text exactly as they are. Inside the else branch I add a warning when the symbol is not "-" either, giving the quoted symbol, the position and the list size. Treating "-" as the normal expense symbol is an inference from the "+" convention and still has to be checked against the server data. If the server uses something else for expenses, the warning will be noisy, and that is the first thing to confirm.

Two examples. An entry with symbol "+" and amount 10 shows gold "+10" today and does exactly the same afterwards, with no warning. An entry with symbol null and amount 10 shows black "null10" today with no trace. Afterwards it still shows black "null10", but the log also gets a warning like `Unexpected symbol "null" at position 3 of 12` for a twelve-entry list. The screen is unchanged; the cause is now findable.

The third weak spot is the holder. `MyHolder` looks up `R.id.desc`, `R.id.time` and `R.id.crash` and keeps whatever `findViewById` returns. If the row layout is edited and an id is dropped or renamed, the field is null and the first call on that field in `onBindViewHolder` throws. The exception doesn't say which id was missing. I add a single check after the three lookups that logs an error listing which views were found. The NullPointerException that follows is unchanged, but it is now preceded by a line naming the missing view. `TAG` is a static field of the outer class, so the inner holder class can use it directly.

Row creation and binding also get verbose tracing. Inflation now goes into a local `itemView` so a verbose line can be logged before the holder is built. After binding, a line records the position, the rendered symbol and amount, and the creation time. Binding runs on every scroll, so building those strings unconditionally would waste allocations. I wrap both verbose calls in `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost almost nothing unless someone turns the tag on with a system property. The tag "DetailedAccountAdapter" is 22 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The warning and error paths don't need that guard, since they only fire on bad data.

I considered logging inside `getItemCount` instead of the constructor. It runs very often and would produce the same message repeatedly, and logging there would still not show who created the adapter. The constructor is the one place that sees the caller directly. I also considered checking description or creation time for emptiness. Their exact types come from the bean and are probably strings, but nothing here confirms that, so I leave them alone rather than guess. The symbol check uses `TextUtils.equals`, which the file already uses on the same getter, so it is safe whatever CharSequence type the getter returns.

The only extra import is `android.util.Log`. The existing comment about both branches setting a colour still holds, since both branches still set one. The comment on concatenation is untouched and still accurate. The comment on the inflate call about `attachToRoot` stays directly above the inflate call. No public signature changes, and the activity's constructor call compiles and behaves as before.

For tests, a Robolectric-style test could bind an entry with symbol null and assert that a warning appears under the adapter's tag while the crash view text stays "null10" and the colour stays black. A second case binds "+" and asserts gold colour and no warning. A third builds a holder from a view missing the `crash` id and asserts that the error names `crash=false`. Constructing with a null list should log an error with an attached throwable and must not throw in the constructor itself.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class DetailedAccountAdapter extends RecyclerView.Adapter<DetailedAccountAdapter.MyHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DetailedAccountAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<DetailedAccountBean.ResultBean.AccListBean> accListBeans;
@@ -32,6 +36,13 @@
         this.accListBeans = accListBeans;
         // The inflater is created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+        if (accListBeans == null) {
+            // getItemCount() fails later on a null list; the throwable records where the adapter was built.
+            Log.e(TAG, "Adapter created with a null entry list; the list will crash on layout",
+                    new Throwable("DetailedAccountAdapter created here"));
+        } else {
+            Log.d(TAG, "Adapter created with " + accListBeans.size() + " entries");
+        }
     }
 
 
@@ -40,7 +51,11 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new MyHolder(inflater.inflate(R.layout.item_detail_activity, parent, false));
+        View itemView = inflater.inflate(R.layout.item_detail_activity, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated row view for viewType " + viewType);
+        }
+        return new MyHolder(itemView);
     }
 
     @Override
@@ -54,11 +69,20 @@
         if(TextUtils.equals("+",accListBean.getSymbol())){
             holder.crash.setTextColor(Color.parseColor("#E0B978"));
         }else {
+            if (!TextUtils.equals("-", accListBean.getSymbol())) {
+                // Anything other than "+" or "-" is still drawn black, but usually means bad data.
+                Log.w(TAG, "Unexpected symbol \"" + accListBean.getSymbol() + "\" at position "
+                        + position + " of " + accListBeans.size());
+            }
             holder.crash.setTextColor(Color.BLACK);
         }
         // Symbol and amount are concatenated, for example "+" and 10 show as "+10".
         holder.crash.setText(accListBean.getSymbol() + accListBean.getAmount());
         holder.time.setText(accListBean.getCreateTime());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": " + accListBean.getSymbol()
+                    + accListBean.getAmount() + " at " + accListBean.getCreateTime());
+        }
 
     }
 
@@ -85,6 +109,11 @@
             desc = itemView.findViewById(R.id.desc);
             time = itemView.findViewById(R.id.time);
             crash = itemView.findViewById(R.id.crash);
+            if (desc == null || time == null || crash == null) {
+                // Binding will throw on the missing view; name it here so the layout can be fixed.
+                Log.e(TAG, "item_detail_activity is missing a view: desc=" + (desc != null)
+                        + ", time=" + (time != null) + ", crash=" + (crash != null));
+            }
         }
     }
 }
